Every column of the alarms table is spelled out by hand in three places in Alarm: the list of queried columns, the cursor constructor and the values written back. A typo or rename in one spot compiles fine but breaks the read or the write at runtime. Each column name should be defined once and shared by all three, with no change to the stored format.

Alarm maps one row of the alarms table to an object and back. Today the column names "_id", "name", "day_of_week", "time" and "enabled" appear as separate string literals in three places. getColumns() builds the projection array from them. The cursor constructor passes them one by one to getColumnIndexOrThrow. toContentValues() uses four of them as keys. Nothing ties these copies together. If "day_of_week" is misspelled in the constructor, the query still asks for the right column, but getColumnIndexOrThrow throws when a row is read. If it is misspelled in toContentValues(), the insert or update writes to a column that does not exist. The compiler catches neither case.

I want one private static final String per column, declared next to getColumns(), and used everywhere a name now appears. I also considered making getColumns() the only source and indexing into its array, for example getColumns()[2] for the day mask. That ties each read to the array's order and is harder to read than a named constant, so I reject it. I also keep the constants private. The database class probably spells the table and the "_id" selection itself, and making these constants public would widen the class's surface. That step can come later as a separate decision.

Nothing a caller sees should change. getColumns() still builds a fresh array on every call, in the order _id, name, day_of_week, time, enabled, so a caller that modifies the returned array still cannot affect later queries. toContentValues() still writes exactly four keys with the same names and values and still leaves out _id, so an alarm built from a time keeps id -1 until it is read back. The cursor constructor keeps the null-name-to-"" rule, the seconds-of-day conversion and the nonzero-means-enabled check. Only the source of each name string changes.

Two examples. A row with _id 3, name null, day_of_week mask m, time 27000 and enabled 1 currently gives id 3, label "", a 7:30:00 time on the days in m, and enabled true. After the refactor it gives exactly the same, because each constant holds the literal it replaces. An alarm with label "Gym" and enabled false now produces ContentValues {name="Gym", day_of_week=mask, time=seconds, enabled=false}, and afterwards it produces the same keys and values.

A round-trip test would pin this down. Take the ContentValues from toContentValues(), add an _id, load them into a matrix cursor whose columns come from getColumns(), and build an Alarm from that cursor. It should equal the original except for id. A second test should assert the exact order of getColumns(), since the query probably relies on it only through the names, but a stored projection elsewhere might not.

@@ -34,17 +34,17 @@
      * Reads the cursor's current row, queried with getColumns().
      */
     public Alarm(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
         // A null name becomes "", so getLabel().equals("") in the list and ring screen cannot
         // throw and shows the no-label text.
         label = name == null ? "" : name;
-        Week week = new Week(cursor.getInt(cursor.getColumnIndexOrThrow("day_of_week")));
+        Week week = new Week(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAY_OF_WEEK)));
         // The time column holds seconds since midnight: 27000 becomes 7:30:00 on the days in the
         // mask.
-        time = AlarmTime.fromSecondOfDay(cursor.getInt(cursor.getColumnIndexOrThrow("time")), week);
+        time = AlarmTime.fromSecondOfDay(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TIME)), week);
         // Any nonzero value counts as enabled, matching the boolean written by toContentValues().
-        enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0;
+        enabled = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLED)) != 0;
     }
 
     /**
@@ -59,8 +59,18 @@
         label = other.label;
     }
 
+    /*
+     * The column names, shared by getColumns(), the cursor constructor and toContentValues() so
+     * the read and the write cannot drift apart.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DAY_OF_WEEK = "day_of_week";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_ENABLED = "enabled";
+
     public static String[] getColumns() {
-        return new String[]{"_id", "name", "day_of_week", "time", "enabled"};
+        return new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_DAY_OF_WEEK, COLUMN_TIME, COLUMN_ENABLED};
     }
 
     /**
@@ -68,10 +78,10 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues(4);
-        values.put("name", label);
-        values.put("day_of_week", time.getWeek().getMask());
-        values.put("time", time.getSecondOfDay());
-        values.put("enabled", enabled);
+        values.put(COLUMN_NAME, label);
+        values.put(COLUMN_DAY_OF_WEEK, time.getWeek().getMask());
+        values.put(COLUMN_TIME, time.getSecondOfDay());
+        values.put(COLUMN_ENABLED, enabled);
         return values;
     }
 
